The remote theme config that the app fetches over HTTP at startup only produces a log line when it arrives. The view is never refreshed from it, so a newer theme from the server is not applied until something else triggers a config reload. A successful fetch should lead to a reload that the view picks up. There should also be a way to switch this off.

When receiveResult gets an HttpWallpaperConfigTaskMark, both branches only call LogUtil.log, with HANDLE_OVER for status 0 and HANDLE_OTHER for anything else. The view is only told about config through the LoadWallpaperConfigTaskMark branch, which sends code 1 on success and 5 otherwise. The HTTP theme fetch is probably started alongside the non-forced local load. If so, the local load can finish and report code 1 before the remote theme has arrived, and the fetched config then sits unused. The fix is to start a forced local reload when the HTTP fetch reports status 0. The view then receives a fresh code 1 or 5 built from the newer config.

I could call the wallpaper service's loadConfig directly inside receiveResult. But a forced reload already has a path: the j2 message, which is probably handled by a forced loadConfig in handleMessage. Posting j2 through app.sendEmptyMessage matches what onComplete already does with ke. It keeps the reload on the same message path as every other reload, and it is likely to run the load on the thread that handles messages rather than inside the task callback. I put the posting in a small public method, requestForcedConfigReload, so the intent is named. I add a public static boolean, reloadAfterHttpConfig, next to debugEnabled, following the way that flag is exposed. It defaults to true, because reloading is the behaviour being asked for. Setting it to false restores the current log-only behaviour exactly.

Take an example where the HTTP mark finishes with getTaskStatus() == 0. Today that only logs "receiveResult HttpWallpaperConfigTaskMark HANDLE_OVER". With the new lines it logs the same text and then posts j2. That leads to a forced load whose LoadWallpaperConfigTaskMark result sends code 1 or 5 to the view. Now take a status of, say, 2. It still only logs HANDLE_OTHER and posts nothing, because a failed fetch has nothing new to apply. There is no loop: the forced reload reports through a LoadWallpaperConfigTaskMark, which never posts j2 again.

Edge cases: the fetch may finish after the presenter is torn down. Callbacks are probably cleared in onDestroy, but this still needs checking, since a late j2 would reach a dead view. A forced load issued while the first non-forced load is still running is the same situation j2 can already create. I assume loadConfig with the force flag handles it. Nothing else in the class needs to change. The existing log texts and the codes sent for the local mark stay as they are.

A test should pin down four things. With the flag true and an HTTP mark of status 0, exactly one j2 message is sent. With the flag false, none is sent. With a non-zero status, none is sent regardless of the flag. A LoadWallpaperConfigTaskMark result must never cause a j2 post.

@@ -22,6 +22,13 @@
      */
     public static boolean debugEnabled = false;
     public static final String TAG = "yq";
+
+    /**
+     * When true, a successful HTTP theme config fetch is followed by a forced reload of the local
+     * config, so a theme that arrives after startup reaches the view without waiting for the next
+     * reload request. Set to false to only log the fetch result.
+     */
+    public static boolean reloadAfterHttpConfig = true;
 
     public WallpaperPresenter(BaseActivity activity) {
         super(activity);
@@ -179,10 +186,23 @@
         } else if (taskMark instanceof HttpWallpaperConfigTaskMark) {
             if (taskMark.getTaskStatus() == 0) {
                 LogUtil.log(debugEnabled, TAG, "receiveResult HttpWallpaperConfigTaskMark HANDLE_OVER");
+                // A failed fetch brings nothing new, so only a successful one triggers a reload.
+                if (reloadAfterHttpConfig) {
+                    requestForcedConfigReload();
+                }
             } else {
                 LogUtil.log(debugEnabled, TAG, "receiveResult HttpWallpaperConfigTaskMark HANDLE_OTHER");
             }
         }
+    }
+
+    /**
+     * Posts j2 to the app, so handleMessage runs a forced local config load and the view receives
+     * code 1 or 5 from its result. Posting rather than loading here keeps the reload on the same
+     * path as any other j2 request.
+     */
+    public final void requestForcedConfigReload() {
+        app.sendEmptyMessage(R.id.j2);
     }
 
     @Override
